Legacy labels are read far more strictly than framed ones. Labels under the frame key are decoded one at a time: an unreadable one is logged and skipped, and a partly broken one keeps whatever the codec can salvage. An item under the legacy `Display` key is read in one strict step. If any part of it is off, the box silently comes up unlabeled, and the next save makes that permanent. Both readers should treat a legacy item exactly like a framed label. The rule for choosing between frame and legacy data should also live in one place instead of two copies.

The class has two readers that must agree: `readSet(ValueInput)` for placed boxes and `readSet(CompoundTag, HolderLookup.Provider)` for item data. Each one checks for the frame compound first and hands it to `parseFrame`. Failing that, each reads the legacy key straight into an `ItemStack` and wraps it with `LabelSet::of`. The two fallbacks are written differently. One uses `input.read(LEGACY_KEY, ItemStack.CODEC)` and the other `tag.read(LEGACY_KEY, ItemStack.CODEC, registries.createSerializationContext(NbtOps.INSTANCE))`. The "frame wins" rule is copied into both.

`parseFrame` is careful on purpose. Its comment explains that it is hand-rolled so one bad label drops alone. Each entry goes through `ItemStack.CODEC.parse(ops, entry).resultOrPartial(...)`. So a label the codec can partly decode is kept with what survives, and a label it cannot decode at all is reported with "Skipping a label that can't be read: {}" and left out. The legacy item gets none of this. It goes through the plain `read` helpers, which probably take only a complete result. If decoding the stored item yields errors, the Optional is empty and the set becomes `LabelSet.EMPTY`. On the CompoundTag path this probably happens without a log line.

That gap matters more for legacy data than for anything else. The legacy key only exists on boxes saved long ago, so those items are the most likely to have outdated components or ids. Losing the label is also permanent. The NBT `writeSet` removes `LEGACY_KEY` and `FRAME_KEY` before storing, so once an empty set is written back, the old item is gone. The placed-box path simply writes nothing for an empty set. Migration code should be the most forgiving code in the class, not the strictest.

What I want is one way to decode a stored item, used for framed labels and for the legacy item alike. There should also be one place that decides which of the two keys to use. Both readers then only fetch raw compounds and delegate. A private `parseLabel(Tag, RegistryOps<Tag>, String)` wraps the existing `ItemStack.CODEC.parse(...).resultOrPartial(...)` call and returns an `Optional<ItemStack>`. A private `decode(Optional<CompoundTag> frame, Optional<CompoundTag> legacy, HolderLookup.Provider)` holds the rule. When the frame is present it is parsed, otherwise the legacy compound goes through `parseLabel` and then `LabelSet::of`, and otherwise the result is `LabelSet.EMPTY`.

The code itself suggests a smaller fix: swap the legacy `read` calls for `parse(...).resultOrPartial(...)` in place. That would leave the frame-versus-legacy decision duplicated. Keeping the two readers in sync by hand is exactly what the header comment has to promise today. Once both paths produce an optional compound for each key, they can share every step after fetching. For the ValueInput path, `input.read(KEY, CompoundTag.CODEC)` is already used for the frame. For the NBT path, `tag.getCompound(KEY)` already returns an optional that is empty when the key is missing or holds a non-compound. So the legacy key can be fetched the same way on both sides.

The log text needs care. The existing message "Skipping a label that can't be read: {}" must come out unchanged for framed labels. `parseLabel` therefore takes a short description and logs "Skipping a {} that can't be read: {}". Framed entries pass "label", which reproduces today's text exactly, and the legacy item passes "legacy label". The word "Skipping" is slightly off when a partial result is kept, but that is the current wording for framed labels, and I am not changing that text.

I type the ops parameter as `RegistryOps<Tag>`, since that is what `createSerializationContext(NbtOps.INSTANCE)` returns. `parseFrame` already builds exactly that value, so it can pass it straight through. Only the new helper's signature needs the explicit type, which means importing `RegistryOps` and `Tag`. `decode` takes optionals, so `java.util.Optional` is imported as well.

Take a legacy compound such as `{id:"minecraft:gold_ingot", count:3}`. Today both readers decode it and `LabelSet.of` reduces it to one gold ingot with both flags off. With the new lines it is read as a compound, decoded by `parseLabel` with no errors, and sanitized by `LabelSet.of`. The result is the same one-label set. The persistence test stores exactly that kind of legacy item through `ItemStack.CODEC`. An item stack encodes to a compound, so reading it back through `CompoundTag.CODEC` still works.

Now take a legacy compound whose id no longer resolves. Today the CompoundTag reader probably returns `LabelSet.EMPTY` with no word in the log. After the change the same `LabelSet.EMPTY` comes back, but with the warning "Skipping a legacy label that can't be read: …" carrying the codec's error. Finally, take a legacy compound with a valid id but a malformed component. Today the strict read rejects the whole item. After the change, whenever `ItemStack.CODEC` can offer a partial result, the item survives with the readable components. This is the behaviour framed labels already have.

The precedence stays exactly as it is. When both keys are present, the frame is parsed and the legacy item is ignored. When the frame key holds a non-compound, both fetchers report it as absent, so the reader falls back to legacy as it does now. On the ValueInput side the legacy key is now fetched even when a frame exists. That only pulls a compound out of the tag and never decodes an item, so the cost is negligible. It is the price of keeping the decision in `decode` rather than split across two readers. Flags on legacy data stay off, because `LabelSet.of` is still what wraps the legacy item.

Nothing changes on the write side or in the stored format. Both writers still store `LabelSet.CODEC` under `FRAME_KEY` and skip empty sets. The NBT writer still clears the legacy key first, so data read through the fallback is rewritten only in frame form. Public signatures are unchanged. `LabelItems`, the block entity mixins and `LabelSet` keep calling `readSet`, `writeSet` and `sanitize` exactly as before.

Some comments need updating. The file header says the readers fall back to "a single legacy item" and should now also say that framed and legacy items get the same lenient treatment. The class Javadoc should state the leniency too. The comment in the ValueInput reader about reading "as a raw tag" must now cover both keys. The comment in the NBT reader about the compound lookup should mention the non-compound case, which the shared decision depends on.

A test should pin down three things. A legacy item with an unknown id yields `LabelSet.EMPTY` on both paths without throwing. A legacy item with one broken component still yields a one-label set on both paths, as long as the codec can salvage it. A tag holding both keys still reads the frame. The existing check that an NBT write leaves only `FRAME_KEY` behind already covers the write side and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a box's LabelSet in two storage forms: the ValueInput/ValueOutput form for
  * placed block entities, and the raw CompoundTag form for item data. Both readers prefer the frame
- * key and fall back to a single legacy item. Both writers store a LabelSet codec under the frame
- * key and skip empty sets. sanitize is the rule every label passes through, applied by the
- * LabelSet constructor.
+ * key and fall back to a single legacy item, sharing one decision and one item decoder: every
+ * stored item, framed or legacy, is decoded on its own, an unreadable one is logged and skipped,
+ * and a partly readable one keeps what the codec can salvage. Both writers store a LabelSet codec
+ * under the frame key and skip empty sets. sanitize is the rule every label passes through,
+ * applied by the LabelSet constructor.
  */
 package io.github.weltalia.wiseboxes.core;
 
@@ -11,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
+import net.minecraft.resources.RegistryOps;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -28,6 +33,10 @@
  * <p>
  * An empty set is not stored at all. Data holding a single item under the legacy `Display`
  * key is still read as a one-label set.
+ * <p>
+ * Reading is lenient for both forms alike: each stored item is decoded on its own, an item that
+ * can't be read is logged and skipped, and an item with a broken component keeps whatever the
+ * codec can salvage, so old or partly damaged data loses as little as possible.
  */
 public final class LabelData {
 
@@ -101,19 +110,13 @@
 	/// Reads the labels from our frame tag, falling back to a single item under the legacy key.
 	/// Flags default off on legacy data.
 	public static LabelSet readSet(ValueInput input) {
-		// Read as a raw tag rather than through LabelSet.CODEC, so parseFrame can drop bad labels
-		// one at a time.
+		// Both keys are read as raw tags rather than through LabelSet.CODEC or ItemStack.CODEC, so
+		// decode can drop or salvage bad items one at a time. Fetching the legacy compound only
+		// copies it out of the input; it is decoded only when there is no frame.
 		var frame = input.read(FRAME_KEY, CompoundTag.CODEC);
-
-		// When both keys are present, the frame key wins and the legacy item is ignored.
-		if (frame.isPresent()) {
-			return parseFrame(frame.get(), input.lookup());
-		}
-
-		// Legacy data: a single item stored directly under the legacy key.
-		return input.read(LEGACY_KEY, ItemStack.CODEC)
-				.map(LabelSet::of)
-				.orElse(LabelSet.EMPTY);
+		var legacy = input.read(LEGACY_KEY, CompoundTag.CODEC);
+
+		return decode(frame, legacy, input.lookup());
 	}
 
 	/// Stores all labels; an empty set writes nothing.
@@ -140,17 +143,9 @@
 	/// NBT counterpart of [#readSet],
 	/// for the block entity data component path ([LabelItems]).
 	public static LabelSet readSet(CompoundTag tag, HolderLookup.Provider registries) {
-		// The compound lookup yields an optional, which is empty when the key is missing.
-		var frame = tag.getCompound(FRAME_KEY);
-
-		if (frame.isPresent()) {
-			return parseFrame(frame.get(), registries);
-		}
-
-		// Legacy data: a single item stored directly under the legacy key.
-		return tag.read(LEGACY_KEY, ItemStack.CODEC, registries.createSerializationContext(NbtOps.INSTANCE))
-				.map(LabelSet::of)
-				.orElse(LabelSet.EMPTY);
+		// The compound lookups yield optionals, which are empty when a key is missing or holds
+		// something other than a compound, exactly like the ValueInput reads above.
+		return decode(tag.getCompound(FRAME_KEY), tag.getCompound(LEGACY_KEY), registries);
 	}
 
 	/// NBT counterpart of [#writeSet]:
@@ -184,10 +179,7 @@
 		var labels = new ArrayList<ItemStack>();
 		// A missing or non-list entry yields an empty list, so the flags are still read.
 		for (var entry : frame.getListOrEmpty(LABELS)) {
-			ItemStack.CODEC
-					.parse(ops, entry)
-					.resultOrPartial(error -> WiseBoxes.LOGGER.warn("Skipping a label that can't be read: {}", error))
-					.ifPresent(labels::add);
+			parseLabel(entry, ops, "label").ifPresent(labels::add);
 		}
 
 		// The list passes through the LabelSet constructor, which sanitizes again and caps it at
@@ -195,4 +187,35 @@
 		return new LabelSet(labels, frame.getBooleanOr(GLOW, false), frame.getBooleanOr(WAXED, false));
 	}
 
+	/// The one decision both readers share. When both keys are present, the frame wins and the
+	/// legacy item is ignored. Otherwise a legacy item becomes a one-label set with both flags
+	/// off, and with neither key the set is empty.
+	private static LabelSet decode(Optional<CompoundTag> frame, Optional<CompoundTag> legacy,
+			HolderLookup.Provider registries) {
+		if (frame.isPresent()) {
+			return parseFrame(frame.get(), registries);
+		}
+
+		// Legacy data: a single item stored directly under the legacy key, decoded with the same
+		// leniency as a framed label instead of being lost whole over one bad component.
+		if (legacy.isPresent()) {
+			var ops = registries.createSerializationContext(NbtOps.INSTANCE);
+
+			return parseLabel(legacy.get(), ops, "legacy label")
+					.map(LabelSet::of)
+					.orElse(LabelSet.EMPTY);
+		}
+
+		return LabelSet.EMPTY;
+	}
+
+	/// Decodes one stored item. When the codec reports errors but can still offer a partial
+	/// result, that result is kept; an item that can't be read at all gives an empty optional.
+	/// Either way the errors are logged, naming the item by `what`.
+	private static Optional<ItemStack> parseLabel(Tag entry, RegistryOps<Tag> ops, String what) {
+		return ItemStack.CODEC
+				.parse(ops, entry)
+				.resultOrPartial(error -> WiseBoxes.LOGGER.warn("Skipping a {} that can't be read: {}", what, error));
+	}
+
 }
